GeneralPanel places its labels and combos by hand on a null layout, so it never reports a useful preferred size. Swing most likely falls back to the 10 by 10 minimum set on the panel. Any container that sizes it with a layout manager would squash the four rows to almost nothing, so callers have to hard-code bounds such as 289 by 165. The panel should report a preferred size that covers its rows, its titled border and a small margin. A preferred size set explicitly by a caller must still take priority.

Today jbInit gives the panel a titled, etched border and sets its bounds to 416 by 307. It sets a minimum size of 10 by 10 and switches the layout off with setLayout(null). It then adds four labels and four combos and gives each one fixed bounds: labels at x=15, 112 by 25, combos at x=141, 134 by 22. The rows start at y=20 and are 30 pixels apart. Nothing in the class tells Swing how big all of this is.

With no layout manager, a container cannot ask one for its preferred size. The usual Swing chain then falls back to the component's minimum size. Here that is the 10 by 10 that jbInit sets, so the panel probably claims to want only 10 by 10. AudioPanel copes by setting the bounds again after construction. Any parent that respects preferred sizes would shrink the panel until the labels and combos are clipped away. The 416 by 307 in jbInit does not help either, because bounds are not a size hint.

The option I want is for the panel to describe its own extent. It should override getPreferredSize and return the union of its children's right and bottom edges, plus the border's right and bottom insets and a fixed margin. Child coordinates on a null layout are measured from the panel's top left corner, border included. So the left and top insets are already inside the numbers, and only the far sides need the insets added. If a caller has called setPreferredSize, isPreferredSizeSet is true and I return super.getPreferredSize(), so an explicit choice still wins.

The code itself suggests another route: hard-code a preferred size such as 289 by 165 and call setPreferredSize in jbInit. I reject it. It would be one more magic pair to keep in step with the row bounds by hand, and it would make isPreferredSizeSet true, so every caller would look as if it had chosen the size. Installing a real layout manager would also move every component and break the tuned one-pixel offset between labels and combos. That change is much larger than this option needs.

To keep the geometry in one place, I want to name the numbers already in the bounds calls: row top, row spacing, label x, width and height, and combo x, width and height. A small placeRow helper then sets one label and its combo from a row index, with the combo one pixel lower than the label, as now. Each row gets exactly the rectangles it has today: row 0 is label (15, 20, 112, 25) with combo (141, 21, 134, 22), and row 3 is label (15, 110, 112, 25) with combo (141, 111, 134, 22). The helper takes Component for both parameters, because the four combo classes are different types.

An example shows the change. Under the present code the preferred size is probably 10 by 10. Under the new code, the rightmost child edge is 141+134 = 275. The lowest edge is the last label's 110+25 = 135, which beats the last combo's 111+22 = 133. With a margin of 12, the preferred size becomes 275 plus the right inset plus 12, by 135 plus the bottom inset plus 12. The insets are probably a few pixels each for an etched titled border. That lands just about at the 289 width AudioPanel picks by hand. The height comes out lower than its 165, which simply leaves AudioPanel extra room.

On edge cases, the children are all added before their bounds are set, so every child has real bounds by the time any parent asks. A child with zero bounds would add nothing to the union. If QuasariaMultiProductPanel already overrides getPreferredSize, this override replaces it for GeneralPanel only; that still has to be checked, though it probably does not. The minimum size of 10 by 10, the 416 by 307 bounds and AudioPanel's later setBounds all stay as they are. AudioPanel most likely positions the panel on a null layout of its own, so what it shows today does not change.

Two comments need mending. The one about explicit setBounds should now point at placeRow. The one about row positions should refer to the named spacing while keeping the arithmetic that shows the rows fit. No other file needs to change, and no public names are altered.

A test should build a GeneralPanel and check that getPreferredSize is at least 275 wide and 135 high. It should also check that width minus insets.right equals 275 plus the margin, and height minus insets.bottom equals 135 plus the margin. The row 0 and row 3 rectangles should still match the values above. After setPreferredSize(new Dimension(50, 60)), the panel should report exactly 50 by 60.

@@ -13,13 +13,27 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC.Audio.General.Embedder_B_General_Audio_HDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaMultiProductPanel {
+
+    /** Row geometry, in pixels from the panel's top left corner, border included. */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 112;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 141;
+    private static final int COMBO_WIDTH = 134;
+    private static final int COMBO_HEIGHT = 22;
+    /** Space kept past the rightmost and lowest component, inside the border. */
+    private static final int EDGE_MARGIN = 12;
 
     TitledBorder titledBorder1;
     De_Embedder_A_General_Audio_HDC_ComboBox de_Embedder_A_General_Audio_HDC_ComboBox = new De_Embedder_A_General_Audio_HDC_ComboBox();
@@ -52,7 +66,7 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout, children keep whatever bounds they are given, so each one below
-        // needs an explicit setBounds or it stays zero sized.
+        // is placed by placeRow or it stays zero sized.
         this.setLayout(null);
         this.add(label_De_Embedder_A_General_Audio_HDC_ComboBox, null);
         this.add(label_De_Embedder_B_General_Audio_HDC_ComboBox, null);
@@ -62,18 +76,44 @@
         this.add(de_Embedder_A_General_Audio_HDC_ComboBox, null);
         this.add(embedder_A_General_Audio_HDC_ComboBox, null);
         this.add(embedder_B_General_Audio_HDC_ComboBox, null);
-        // Rows are 30 pixels apart, at y=20, 50, 80 and 110, and each label is 25 pixels high.
-        label_De_Embedder_A_General_Audio_HDC_ComboBox.setBounds(new Rectangle(15, 20, 112, 25));
-        label_De_Embedder_B_General_Audio_HDC_ComboBox.setBounds(new Rectangle(15, 50, 112, 25));
-        label_Embedder_A_General_Audio_HDC_ComboBox.setBounds(new Rectangle(15, 80, 112, 25));
-        label_Embedder_B_General_Audio_HDC_ComboBox.setBounds(new Rectangle(15, 110, 112, 25));
-        // Combos start at x=141, past each label's right edge at 15+112=127. They sit one pixel
-        // lower with height 22, so row 1 spans y=21 to 43, inside its label's 20 to 45. The last
-        // combo ends at 141+134=275, within the 289 width that AudioPanel gives.
-        de_Embedder_A_General_Audio_HDC_ComboBox.setBounds(new Rectangle(141, 21, 134, 22));
-        de_Embedder_B_General_Audio_HDC_ComboBox.setBounds(new Rectangle(141, 51, 134, 22));
-        embedder_A_General_Audio_HDC_ComboBox.setBounds(new Rectangle(141, 81, 134, 22));
-        embedder_B_General_Audio_HDC_ComboBox.setBounds(new Rectangle(141, 111, 134, 22));
+        // Rows are ROW_SPACING (30) pixels apart, at y=20, 50, 80 and 110, and each label is
+        // 25 pixels high. Combos start at x=141, past each label's right edge at 15+112=127.
+        // They sit one pixel lower with height 22, so row 1 spans y=21 to 43, inside its label's
+        // 20 to 45. The combos end at 141+134=275, within the 289 width that AudioPanel gives.
+        placeRow(label_De_Embedder_A_General_Audio_HDC_ComboBox, de_Embedder_A_General_Audio_HDC_ComboBox, 0);
+        placeRow(label_De_Embedder_B_General_Audio_HDC_ComboBox, de_Embedder_B_General_Audio_HDC_ComboBox, 1);
+        placeRow(label_Embedder_A_General_Audio_HDC_ComboBox, embedder_A_General_Audio_HDC_ComboBox, 2);
+        placeRow(label_Embedder_B_General_Audio_HDC_ComboBox, embedder_B_General_Audio_HDC_ComboBox, 3);
+    }
+
+    /**
+     * Sets the bounds of one label and the combo beside it, for the given zero based row.
+     */
+    private void placeRow(Component label, Component combo, int row) {
+        int y = ROW_TOP + row * ROW_SPACING;
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+        combo.setBounds(new Rectangle(COMBO_X, y + 1, COMBO_WIDTH, COMBO_HEIGHT));
+    }
+
+    /**
+     * With a null layout Swing cannot work out a preferred size, so this reports one that covers
+     * every component placed in jbInit, plus the border's right and bottom insets and EDGE_MARGIN.
+     * A preferred size set explicitly with setPreferredSize still wins.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int right = 0;
+        int bottom = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Rectangle bounds = children[i].getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        Insets insets = getInsets();
+        return new Dimension(right + insets.right + EDGE_MARGIN, bottom + insets.bottom + EDGE_MARGIN);
     }
 
 }
